Article resources that fail to download are silently dropped. A single network hiccup or a momentary server error (timeout, 429, 5xx) turns the resource into an empty entry, nothing is cached, and the article is incomplete offline until someone downloads it again. Transient failures should be retried a limited number of times with a growing pause between attempts. Clearly permanent failures such as 404 should still be given up at once. Integrators need to be able to tune or switch off the retry count and delay. The image fallback to the plain URL must happen at most once per target, so it can never repeat endlessly.

Today `fetchResource` sends one request per target. The error handler has only two outcomes. If `isRtaImageProbablyPubliclyAccessible` is true, it flags the target and calls `fetchResource(target).pipe(async)`. Otherwise it sets `new Resource(target, null)` and completes. That null buffer makes `writeToCache` log "Unable to cache" and complete without writing anything. Any failure outside the image fallback is therefore final on the first attempt, whether it is a dropped connection, a 503 from an overloaded server, a 429, or a 404.

This is the file's central job, and it is fragile here. `downloadAndCacheAllResources` is run for every article whose details are fetched. An article with a dozen images fires a dozen requests at once, all from the one article job, since `fetchResource` calls `mHttpService.fetch` directly rather than queuing each fetch on the job queue. That is exactly when a server is likely to answer 429 or 503 to a few of them. Those resources are then missing offline, and the returned Async still completes normally, so nothing upstream notices.

The image fallback has a second problem. The flag check in the error handler only asks whether the error is a 401 or 503 and whether the target is an `RtaImageResourceTarget`. It never asks whether the target is already flagged. After flagging, `getResourceUrl` returns the plain URL. If that URL also answers 401 or 503, the same branch fires again: it sets the flag to true again and fetches the plain URL again, with no bound. A 503 from the plain URL, which is exactly the transient case, would loop forever. Any retry policy I add has to account for this branch, so I make the fallback happen only while the target is still unflagged.

I want a bounded retry with a growing delay. I thread an attempt number through `fetchResource`. The existing one-argument signature stays and delegates with attempt 0, so `fetchAndCacheByArticleDetails` and `fetchAndCacheByUrl` keep calling it unchanged. The error handler now checks three things in order:
- first, the unflagged image fallback, which keeps the current attempt count because switching URLs is not a retry;
- then, if `attempt < mMaxRetries` and the error is retryable, a scheduled retry with `attempt + 1`;
- otherwise the empty Resource, as today.

Whichever branch runs, the outcome is piped into the same `async` that was handed out up front. The single-Async design the javadoc describes therefore still holds: callers see one Async that resolves once, however many requests happen behind it.

Deciding what is retryable is the subtle part. I limit it to an `IOException`, or a `ResponseException` whose code is 408, 429, or 500 and above. Codes like 400, 403 and 404 will not change by waiting, and retrying them would only delay the article and load the server. Other throwables, such as a failure inside the `obtainImageBuffer` or `compileResource` mapping, are not network conditions, so they are not retried either. I keep this test in a separate protected static method next to `isRtaImageProbablyPubliclyAccessible`, so it can be tested on its own. I leave the existing predicate untouched, because subclasses or tests may rely on its exact meaning. The "already flagged" check goes at the call site instead.

For the delay, the code itself suggests two options. One is to retry immediately from the error handler, the way the image fallback does. That gives a struggling server no pause and would burn all attempts within milliseconds, so it defeats the purpose for 429 and 503. The other is to post to `mLooper`. The Builder may create that looper with `Looper.prepare()` on a thread that never loops, so delayed messages might never run. I use a `ScheduledExecutorService` from `java.util.concurrent` instead. By default it is built in `build()` with `Executors.newSingleThreadScheduledExecutor(PriorityThreadFactory.background())`, the same thread factory the default job queue already uses. That executor creates its thread lazily, so no thread exists until a retry is actually scheduled. A disabled config or a run with no failures costs nothing. The retry then calls `mHttpService.fetch(url, mLooper)` from that thread, just as the first request is made from a job-queue thread.

The n-th retry waits `mRetryDelayMillis * n`. This is a linear backoff, simple to reason about and without overflow concerns at sensible retry counts. The defaults are two retries and 500 ms. Integrators tune them through two new public Builder setters, and both reject negative values with `IllegalArgumentException`. Zero is allowed for both: zero retries restores the old single-attempt behaviour, and a zero delay schedules the retry right away. A package-private `retryScheduler` setter lets tests inject a scheduler, matching how `jobQueue` and `looper` are package-private today. The Builder javadoc lists which setters are package-private, so I add `retryScheduler` to that list.

Now two examples with the defaults. Suppose a plain `ResourceTarget` answers 503 three times. Today the first 503 produces an empty Resource immediately, nothing is cached, and the fetch happens exactly once. With the new lines, the first 503 at attempt 0 schedules attempt 1 after 500 ms, and that 503 schedules attempt 2 after 1000 ms. The third 503 finds `attempt < mMaxRetries` false (2 < 2) and yields the empty Resource. That is three requests in total. If the second request succeeds instead, the Resource carries its body, `save()` writes it, and the key is cached. A 404 on the same target yields the empty Resource after one request, as it does today.

The second example is an `RtaImageResourceTarget`. Its access-controlled URL answers 401 and its plain URL also answers 401. Today this loops indefinitely between the flagging branch and `fetchResource`. With the new lines, the first 401 flags the target and refetches the plain URL at attempt 0. The second 401 skips the fallback because the target is already flagged. 401 is not retryable, so the target ends as an empty Resource after two requests. If the plain URL had answered 503, it would be retried twice more against the plain URL, because `getResourceUrl` keeps returning the plain URL once the flag is set.

Some edge cases. The retry counter is per target, and each target in `fetchAndCacheByArticleDetails` has its own chain, so one bad resource cannot consume another's attempts. Retries extend how long the combined `BasicAsync.all(saveWorkers)` stays pending. The article job's Async resolves later when resources fail, bounded by the sum of the delays. With defaults that is 1.5 seconds of waiting plus request time. The caller in the operation factory only fires this download from a result handler and does not wait on it, so the user-facing flow is unaffected. `downloadAndCacheResource` benefits equally, since it goes through the same `fetchResource`.

Nothing changes for a disabled config. Both entry points still return `BasicAsync.immediate()` before touching the queue or the scheduler. The final outcome of a failure that is never retried is also unchanged: an empty Resource, a warning in `writeToCache`, and a completed Async. Cache keys, the stored format, and the `Builder` calls already used to construct the cacher keep working, because the new settings have defaults.

Several comments become false and need to change. The file's header says a failed fetch becomes an empty Resource except for the image case, and that the image case "fetches it again" without a bound. The `fetchResource` javadoc says the async can be redirected to "a second fetch". The inline comment in the last branch of the error handler says every failure yields an empty Resource. The `build()` comment says all defaults are filled in below, which is no longer the whole story now that the retry count and delay default in their field initialisers. I rewrite each of these to describe the bounded behaviour.

Tests should cover the following:
- `isRetryableError` is true for an `IOException` and for 408, 429, 500 and 503, and false for 400, 401, 404 and an arbitrary `RuntimeException`.
- With a mocked `HttpService` that always answers 503 and an injected scheduler, a plain target is requested exactly `maxRetries + 1` times and ends uncached.
- The same setup with a 404 produces exactly one request.
- A success on the second attempt gets written to the cache.
- An image target whose both URLs answer 401 is requested exactly twice.
- `maxRetries(0)` reproduces the single-attempt behaviour.
- Negative values passed to either setter throw.

@@ -2,10 +2,12 @@
  * Downloads the resources that knowledge articles reference, or one given URL, and stores them in
  * an OfflineResourceCache. Each public entry point first checks the offline config's enabled flag.
  * It then queues a Job that fetches each target through HttpService, maps the response body into a
- * Resource and chains a second queued Job that writes it under the target's key. A failed fetch
- * becomes an empty Resource, except a 401 or 503 on an RtaImageResourceTarget, which flags the
- * target and fetches it again from its plain URL. The constructor copies its collaborators from a
- * Builder, whose build() fills in defaults.
+ * Resource and chains a second queued Job that writes it under the target's key. A transient
+ * failure (an I/O error, 408, 429 or 5xx) is retried a bounded number of times with a growing
+ * delay; a fetch that still fails becomes an empty Resource. A 401 or 503 on an
+ * RtaImageResourceTarget not yet flagged instead flags the target and fetches it again from its
+ * plain URL, at most once. The constructor copies its collaborators from a Builder, whose build()
+ * fills in defaults.
  */
 package com.salesforce.android.knowledge.core.offline;
 
@@ -32,9 +34,12 @@
 
 import okio.BufferedSource;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineResourceCacher {
     protected static ServiceLogger log = ServiceLogging.getLogger(OfflineResourceCacher.class);
@@ -50,6 +55,17 @@
      * points; writeToCache jobs are queued without it.
      */
     protected final Looper mLooper;
+
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * How often a transiently failed fetch is requested again, and the base delay between
+     * attempts; the n-th retry waits n times mRetryDelayMillis on mRetryScheduler.
+     */
+    protected final int mMaxRetries;
+    protected final long mRetryDelayMillis;
+    protected final ScheduledExecutorService mRetryScheduler;
 
     OfflineResourceCacher(Builder builder) {
         // Only the offline section of the configuration is kept, and its enabled() gates both
@@ -60,6 +76,9 @@
         mHttpService = builder.mHttpService;
         mArticleParser = builder.mArticleParser;
         mLooper = builder.mLooper;
+        mMaxRetries = builder.mMaxRetries;
+        mRetryDelayMillis = builder.mRetryDelayMillis;
+        mRetryScheduler = builder.mRetryScheduler;
     }
 
     /**
@@ -83,6 +102,21 @@
         return error instanceof ResponseException &&
                 target instanceof RtaImageResourceTarget &&
                 (((ResponseException) error).getErrorCode() == 401 || ((ResponseException) error).getErrorCode() == 503);
+    }
+
+    /**
+     * True for failures that may pass on their own: an IOException, or a ResponseException with
+     * code 408, 429 or any code from 500 up. Other client errors are not worth requesting again.
+     */
+    protected static boolean isRetryableError(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof ResponseException) {
+            int code = ((ResponseException) error).getErrorCode();
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return false;
     }
 
     /**
@@ -185,12 +219,18 @@
         };
     }
 
+    Async<Resource> fetchResource(final ResourceTarget target) {
+        return fetchResource(target, 0);
+    }
+
     /**
      * Requests getResourceUrl(target), turns the response body into a BufferedSource and then a
      * Resource, and forwards result and completion into async. The async is created up front so
-     * the error handler can redirect it to a second fetch.
-     */
-    Async<Resource> fetchResource(final ResourceTarget target) {
+     * the error handler can redirect it to a fallback fetch or a delayed retry.
+     *
+     * @param attempt The number of retries already made for this target, starting at 0
+     */
+    Async<Resource> fetchResource(final ResourceTarget target, final int attempt) {
         final BasicAsync<Resource> async = BasicAsync.create();
         HttpUrl url = getResourceUrl(target);
 
@@ -215,12 +255,17 @@
                         // Example: an RtaImageResourceTarget whose access-controlled URL answers
                         // 401 is flagged, so the recursive fetchResource call requests
                         // target.getUrl() instead, and its outcome is piped into this same async.
-                        if (isRtaImageProbablyPubliclyAccessible(error, target)) {
+                        // An already flagged target does not fall back again, and switching URL
+                        // does not use up a retry.
+                        if (isRtaImageProbablyPubliclyAccessible(error, target) &&
+                                !((RtaImageResourceTarget) target).isProbablyPubliclyAccessible()) {
                             ((RtaImageResourceTarget) target).setProbablyPubliclyAccessible(true);
-                            fetchResource(target).pipe(async);
+                            fetchResource(target, attempt).pipe(async);
+                        } else if (attempt < mMaxRetries && isRetryableError(error)) {
+                            scheduleRetry(target, attempt + 1, async);
                         } else {
-                            // A failed fetch yields a Resource without data; writeToCache
-                            // then completes instead of reporting an error.
+                            // A fetch that fails for good yields a Resource without data;
+                            // writeToCache then completes instead of reporting an error.
                             async.setResult(new Resource(target, null));
                             async.complete();
                         }
@@ -228,6 +273,20 @@
                 });
 
         return async;
+    }
+
+    /**
+     * Requests the target again after attempt times mRetryDelayMillis and pipes the outcome into
+     * the async already handed out for it.
+     */
+    void scheduleRetry(final ResourceTarget target, final int attempt, final BasicAsync<Resource> async) {
+        log.trace("Retrying {}", target);
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                fetchResource(target, attempt).pipe(async);
+            }
+        }, mRetryDelayMillis * attempt, TimeUnit.MILLISECONDS);
     }
 
     public OfflineResourceCache getCache() {
@@ -284,8 +343,8 @@
     }
 
     /**
-     * Collects collaborators; articleParser, cache, jobQueue and looper are package-private
-     * setters, and the remaining setters are public.
+     * Collects collaborators; articleParser, cache, jobQueue, looper and retryScheduler are
+     * package-private setters, and the remaining setters are public.
      */
     public static class Builder {
         protected ArticleParser mArticleParser;
@@ -300,6 +359,12 @@
         protected JobQueue mJobQueue;
         protected KnowledgeConfiguration mKnowledgeConfiguration;
         protected Looper mLooper;
+        /**
+         * Retry count and base delay for transient fetch failures; both may be set to zero.
+         */
+        protected int mMaxRetries = DEFAULT_MAX_RETRIES;
+        protected long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        protected ScheduledExecutorService mRetryScheduler;
 
         Builder articleParser(ArticleParser val) {
             mArticleParser = val;
@@ -308,7 +373,7 @@
 
         public OfflineResourceCacher build() {
             // Context, configuration and HTTP service are required, and everything else gets a
-            // default below.
+            // default below or, for the retry count and delay, in its field.
             Arguments.checkNotNull(mContext);
             Arguments.checkNotNull(mKnowledgeConfiguration);
             Arguments.checkNotNull(mHttpService);
@@ -342,6 +407,12 @@
                 mLooper = Looper.myLooper();
             }
 
+            if (mRetryScheduler == null) {
+                // The scheduler starts its thread only when the first retry is scheduled.
+                mRetryScheduler = Executors.newSingleThreadScheduledExecutor(
+                        PriorityThreadFactory.background());
+            }
+
             return new OfflineResourceCacher(this);
         }
 
@@ -370,6 +441,34 @@
             return this;
         }
 
+        /**
+         * Sets how many times a fetch that failed with an I/O error, 408, 429 or a 5xx code is
+         * requested again before the resource is skipped. Zero turns retrying off.
+         */
+        public Builder maxRetries(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            mMaxRetries = val;
+            return this;
+        }
+
+        /**
+         * Sets the base delay before a retry; the n-th retry waits n times this long.
+         */
+        public Builder retryDelayMillis(long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            mRetryDelayMillis = val;
+            return this;
+        }
+
+        Builder retryScheduler(ScheduledExecutorService val) {
+            mRetryScheduler = val;
+            return this;
+        }
+
         public Builder with(Context context) {
             mContext = context;
             return this;
